The launch tests cannot tell the system's permission screen apart from one of the app's own screens.

In the denial test, the first started intent is thrown away on the assumption that it is the permission screen. Nothing checks that the splash waits for the user's answer before opening or closing anything. The answer goes back with a fixed request code instead of the one the splash used. A missing dialog shows up only as a null-pointer crash.

In the normal launches, a permission that grant() leaves out also ends in an unexplained crash. It should instead fail with a clear message.

The shared launch helper waits until the splash starts some intent and keeps the first one it sees. It then checks that the splash is finishing, waits 3.5 s and checks that nothing else follows. The callers then read `getComponent().getClassName()` from the returned intent.

The denial test creates the splash without granting anything and reads the permissions it asked for. It takes one started intent without looking at it, since the comment calls it the system's permission screen. It then answers with request code 16425 and every permission denied, grabs the latest alert dialog and clicks its negative button.

The common weakness is that both paths assume what kind of intent they hold. When a splash asks for permissions, the platform probably starts an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". That intent names a package rather than a component.

Take a normal launch where grant() misses one permission the splash needs. The helper happily returns that permission intent. The caller then calls `getClassName()` on a null component and dies with a NullPointerException that says nothing about a missing grant.

In the denial test, the swallowed intent is never checked to be the permission screen. Nothing pins that the splash holds still until the answer arrives. The denial goes back under a literal 16425 rather than the code the splash asked with. If the splash shows no dialog, `d.getButton` again fails with a bare null pointer.

I give the test class one constant for the permission action string. `PackageManager` does not expose it publicly, so the string has to stand in the test. In the helper, right after the wait, I assert that the captured intent does not carry that action and that it has a component, each with a message.

Take a launch with READ_PHONE_STATE not granted, if that is what the splash probably asks for. Today it ends in a NullPointerException in the caller. Afterwards it fails inside launch with "the splash asked for permissions instead of opening a screen". A correct launch to the login screen has no such action and has a component, so it passes exactly as before.

In the denial test I keep the whole `PermissionsRequest` from `getLastRequestedPermission()`, which needs an import of `ShadowActivity`. I assert it is not null and that its `requestCode` is 16425. That keeps the number the test already relied on as an explicit check. The answer then goes back with `req.requestCode`, so the reply always matches the request.

The taken intent is asserted to be non-null and to carry the permission action. Right after it, I assert that no further intent is queued and that the splash is not finishing. That pins the waiting behaviour the comments describe.

After the denial I assert that a dialog exists and is showing. I also assert that, before the click, still no screen has started and the splash is still not finishing. That way the final `isFinishing` and `assertNull` checks can only be credited to the cancel button, as the existing comment says. The outdated comment about request code 16425 gets reworded to match.

I considered replacing the hard-coded 16425 entirely with whatever the splash uses. That would loosen a value the test currently depends on, so I keep it as an assertion instead. I also considered stripping the permission intent out inside launch. That would hide a setup gap rather than report it, so the helper fails loudly instead.

The edge case I watch is timing. The denial test makes its "not yet finishing" checks before any `settle`. If the splash had a timer that closed it on its own, these checks would not catch it, but the final checks after `settle(4000)` still would. No other test or helper changes behaviour, and the two happy-path tests keep their assertions unchanged.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
@@ -36,6 +37,10 @@
 
 /** Launch: config, device id, permissions, splash ad, then the next screen by user and survey. */
 public class LaunchTest extends AppTest {
+    // The action of the system's permission screen, which a splash that asks for permissions
+    // starts; it is not one of the app's screens.
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     @After
     public void fillOn() {
         // Runs after every test, failed ones included, so a disabled fill never carries into the
@@ -56,6 +61,11 @@
         // The assignment inside the condition captures the first started intent; later polls
         // return true from the filled slot.
         waitFor(() -> next[0] != null || (next[0] = shadowOf(s).getNextStartedActivity()) != null);
+        // A permission screen here means grant() left out something the splash asks for; that is
+        // a setup gap, not the screen under test.
+        assertNotEquals("the splash asked for permissions instead of opening a screen",
+                REQUEST_PERMISSIONS, next[0].getAction());
+        assertNotNull("the splash started an intent without a screen", next[0].getComponent());
         assertTrue(s.isFinishing());
         settle(3500); // the 3 s fallback opens no second screen
         assertNull(shadowOf(s).getNextStartedActivity());
@@ -87,17 +97,31 @@
     @Test
     public void deniedPermissionCloses() throws Exception {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With nothing granted, the splash asks at once. The asked list is reused so that every
-        // requested permission gets a denial.
-        String[] asked = shadowOf(s).getLastRequestedPermission().requestedPermissions;
+        // With nothing granted, the splash asks at once. The asked list and request code are
+        // reused so that every requested permission gets a denial, sent back the way it was asked.
+        ShadowActivity.PermissionsRequest req = shadowOf(s).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission", req);
+        assertEquals(16425, req.requestCode);
+        String[] asked = req.requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
-        shadowOf(s).getNextStartedActivity(); // the system's permission screen
+        // The only screen started so far is the system's permission screen; the splash waits for
+        // the answer before it opens anything of its own.
+        Intent permissionScreen = shadowOf(s).getNextStartedActivity();
+        assertNotNull("the permission screen was not started", permissionScreen);
+        assertEquals(REQUEST_PERMISSIONS, permissionScreen.getAction());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         int[] denied = new int[asked.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Answered with request code 16425, every permission denied.
-        s.onRequestPermissionsResult(16425, asked, denied);
+        // Answered with the request code the splash asked with, every permission denied.
+        s.onRequestPermissionsResult(req.requestCode, asked, denied);
         // denied for good: a dialog points to the settings; cancelling it closes the app
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the denial", d);
+        assertTrue(d.isShowing());
+        // Neither the denial alone nor the dialog opens a screen or closes the splash.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(4000);
         assertTrue(s.isFinishing());
